The game test activity can only hand back the first view in a tree that matches a condition. Tests that face several matching views, such as two buttons with the same label in one dialog, or a matching container nested inside another, cannot reach the later ones or count them. Tests need a way to get every matching view in a predictable order.

Today `find` walks a view tree depth-first, visiting children in order, and returns one view. Its loop condition starts with `!p.test(v)`, so once the current view matches, its children are never searched and that view is returned. When nothing matches it returns null. That works when a test expects exactly one match, such as the single `WebView` or the one TextView whose text equals a label. It gives no access to a second match, and it cannot show a test that a label unexpectedly appears twice. A dialog with two TextViews reading "OK" always gives back the first, and a test cannot assert that there is only one.

I want a companion helper that returns every match as a list. I considered adding an index parameter to `find`, meaning "return the nth match". That would change a signature tests already call in the two-argument form, and a test would still have to guess the count before it asks. A list answers both questions at once. A test takes `get(1)` for the second match, or checks `size()` when it wants exactly one. So `find` stays as it is and `findAll` sits beside it.

The order has to agree with `find`, or the two helpers would confuse anyone using both. `find` is effectively a pre-order search: it tests the view first, then each child subtree in index order. The new recursion does the same. It tests and records the view, then descends into each child of a `ViewGroup` in index order. The first element of the list is therefore exactly what `find` returns for the same root and predicate, and the list is empty exactly where `find` gives null. The one deliberate difference is that a matching parent does not stop the search. With a predicate like `v instanceof ViewGroup`, `find` returns only the root, while `findAll` returns the root followed by every nested group. The comment on the new method states this, so nobody expects `findAll` to prune the way `find` does.

For the example of a decor view holding two TextViews reading "OK", the existing call returns the first one. `findAll` with the same predicate returns a list of both, in layout order, with size 2. For a tree with no match, `find` returns null and `findAll` returns an empty list, never null, so callers can check `isEmpty()` or loop over it without a guard.

The class comment at the top says the helpers "search a view tree". It should now mention the first or every matching view. No import changes are needed, because `java.util.*` already brings in `List` and `ArrayList`, and `android.view.*` covers `ViewGroup`. The recursion lives in a private helper that fills one shared list, so there is no list copying per level. A test for this should check three things on a small hand-built tree: the head of `findAll` equals `find`, a matching parent and a matching child both appear in parent-first order, and an unmatched predicate gives an empty list.

@@ -2,7 +2,8 @@
  * Test activity that implements all four SDK callback interfaces. It records each callback as a
  * short string in got and keeps the login result, so tests can assert on the latest event. Static
  * helpers copy the plugin file into place and start the activity, read K9Sdk's private config map
- * by reflection, compute MD5 hex, gather log messages for a tag and search a view tree.
+ * by reflection, compute MD5 hex, gather log messages for a tag and search a view tree for the
+ * first or every matching view.
  */
 package com.k9.abstractsdk.out;
 
@@ -69,6 +70,27 @@
         return p.test(v) ? v : null;
     }
 
+    public static List<View> findAll(View v, Predicate<View> p) {
+        // Same depth-first order as find, so the first element is what find returns. A matching
+        // parent does not stop the search here: its children are searched too, so nested matches
+        // follow their parent. The list is empty (never null) when nothing matches.
+        List<View> all = new ArrayList<>();
+        collect(v, p, all);
+        return all;
+    }
+
+    private static void collect(View v, Predicate<View> p, List<View> all) {
+        if (p.test(v)) {
+            all.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), p, all);
+            }
+        }
+    }
+
     /**
      * Returns null when no callback has been recorded yet.
      */
